When a workstation sends a "failed" report, the job is taken off the running list and its log gets status "Failed", but no finish time is written. A result upload writes the finish time for both "Done" and "Failed". So a job that fails on the workstation leaves no record of when it ended, while one whose result could not be stored does. Both kinds of report should record the finish time the same way. Reports for jobs that are not running should still change nothing.

The workstation protocol ends a running job in two places. In the "result" branch, after the file download and the reply, the code looks up the job. It scans `centralServer.getJobInfoListRunning()` for the first entry whose `getJobId()` equals the received id. If it finds one, it calls `removeRunningJobInfo`, then writes two fields to the job log through `FileUtil.saveFieldToLogFile`: "status" set to "Done" or "Failed" depending on `stored`, and "finish" set to `TimeUtil.getTime()`.

The "failed" branch repeats the same lookup loop and removal almost word for word. It then writes only "status" = "Failed". A comment in that branch even points out that, unlike the result path, a failure report writes no finish time.

That gap is what I want to close. A job that a workstation reports as failed is finished just as much as one whose result upload failed. Anything that reads the job log probably treats a missing "finish" field as "still running" or "unknown", most likely the user-facing status reporting, though that still has to be checked. Today the two ways a job can end leave differently shaped log entries: a result upload that could not be stored gives status and finish, while an explicit failure report gives status alone.

The obvious fix is to add one more `saveFieldToLogFile` line inside the "failed" branch. That would work, but it would keep two copies of the same lookup-remove-log sequence that already have to be kept in step by hand. Their drifting apart is exactly how a gap like this comes about.

Instead I'll pull the sequence into one private method on the protocol class. It takes the job id and the final status string. It does the first-match scan, returns early when nothing matches, and otherwise removes the job and writes both "status" and "finish". Both branches then call it, with `stored ? "Done" : "Failed"` from the result path and a plain "Failed" from the failure path. This ties the finish time to every final status, so a future branch that ends a job gets it for free.

I considered going further. One option is a finish time only for some outcomes. Another is passing a failure reason from the workstation. The second would mean a new message exchange in the "failed" conversation, and the peer speaks a fixed sequence of messages. I'm keeping the wire protocol exactly as it is: the same prompts, the same replies and the same order. The reply is still sent before the lookup in both branches, so the workstation sees no difference in timing or text.

The helper declares `throws Exception`. `saveFieldToLogFile` probably throws a checked `FileUtilException`, given that `FileUtil.download` does and that the file imports that exception. Both call sites sit inside the conversation's `try` with its catch-all `Exception` handler, so letting the exception propagate keeps error handling what it is now. A log write failure still ends the session, and the `finally` still unregisters the workstation.

Behaviour that must not move: matching stays by job id alone, and only the first running entry is used. A report for an id that is not on the running list changes neither the list nor the log. The helper returns before touching anything in that case. A null id in the failure path behaves as before, because `getJobId().equals(null)` is false, so nothing matches and nothing is written. The result path keeps its two `Logger.info` calls that print the running list and the id, in the same place, before the lookup. The failure path's id is still not passed through `checkName`, as its comment says; I'm not touching that.

Take an example with job "7" on the running list. Under the current code, a workstation sends "failed", then "7". It gets "OK, protocol end", job 7 leaves the running list, and its log gets status = Failed and nothing else. Under the new code, the same exchange gives the same reply and the same removal. The log gets status = Failed and finish = whatever `TimeUtil.getTime()` returns at that moment.

A second example: a "result" upload for job "7" where the download throws. The reply is "Error, result not stored", and the log gets status = Failed plus finish, before and after. A "failed" report for job "9", which is not running, writes nothing in either version.

The header comment says result and failure reports record the final status. I'll extend it to say they record the finish time as well. The comment in the result branch about the finish time being written for both outcomes still holds, so I'll keep it beside the call. The failure branch's "no finish time" comment becomes false, so it goes, replaced by a short note that failure reports now match result uploads. The matching comments move into the helper, next to the loop they describe. The `JobInfo` import stays in use because the helper uses it.

A test should drive a "failed" conversation for a running job and assert four things: the job is gone from the running list, the log holds both "status" = Failed and a "finish" field, and the reply text is unchanged. A second test should send "failed" for an unknown id and assert that the list and the log are untouched. A third should check that a stored result still writes "Done" plus finish.

@@ -3,7 +3,7 @@
  * of known hosts, result upload and failure reports. Registration stores the WorkstationInfo in a
  * field. The finally block uses that field to remove the workstation from the server however the
  * session ends, so an unregistered session removes nothing. Result and failure reports move the
- * matching job off the running list and record its final status in the job log.
+ * matching job off the running list and record its final status and finish time in the job log.
  */
 package rs.ac.bg.etf.kdp.rs040337.server.protocol;
 
@@ -38,6 +38,28 @@
 			throw new IllegalArgumentException("Invalid name: " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * Moves the running job with the given id off the running list and records its final status
+	 * and finish time in the job log. Matching is by job id alone, and only the first running entry
+	 * with that id is used. A job id that is not on the running list changes neither the list nor
+	 * the log.
+	 */
+	private void finishRunningJob(String jobId, String status) throws Exception {
+		JobInfo jobInfo = null;
+		for (JobInfo info : centralServer.getJobInfoListRunning()) {
+			if (info.getJobId().equals(jobId)) {
+				jobInfo = info;
+				break;
+			}
+		}
+		if (jobInfo == null) {
+			return;
+		}
+		centralServer.removeRunningJobInfo(jobInfo);
+		FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", status);
+		FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "finish", TimeUtil.getTime());
 	}
 
 	@Override
@@ -103,31 +125,12 @@
 					// The reply tells the workstation whether its result file was saved.
 					c.writeMessage(new Message(stored ? "OK, protocol end" : "Error, result not stored"));
 
-					JobInfo jobInfo = null;
-
 					Logger.info(this, String.valueOf(centralServer.getJobInfoListRunning()));
 					Logger.info(this, jobId);
 
-					// Matching is by job id alone. Only the first running entry with that id is
-					// used.
-					for (JobInfo info : centralServer.getJobInfoListRunning()) {
-						if (info.getJobId().equals(jobId)) {
-							jobInfo = info;
-							break;
-						}
-					}
-					// A report for a job not on the running list changes neither the list nor the
-					// log.
-					if (jobInfo != null) {
-
-						centralServer.removeRunningJobInfo(jobInfo);
-
-						// The finish time is written for both Done and Failed outcomes of a result
-						// upload.
-						FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", stored ? "Done" : "Failed");
-						FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "finish", TimeUtil.getTime());
-
-					}
+					// The finish time is written for both Done and Failed outcomes of a result
+					// upload.
+					finishRunningJob(jobId, stored ? "Done" : "Failed");
 
 					Logger.info(this, "result protocol END");
 
@@ -140,18 +143,8 @@
 					String jobId = (String) c.readMessage().getData();
 					c.writeMessage(new Message("OK, protocol end"));
 
-					JobInfo jobInfo = null;
-					for (JobInfo info : centralServer.getJobInfoListRunning()) {
-						if (info.getJobId().equals(jobId)) {
-							jobInfo = info;
-							break;
-						}
-					}
-					if (jobInfo != null) {
-						centralServer.removeRunningJobInfo(jobInfo);
-						// Unlike the result path, a failure report writes no finish time.
-						FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", "Failed");
-					}
+					// Like a result upload, a failure report records the finish time as well.
+					finishRunningJob(jobId, "Failed");
 
 					Logger.info(this, "failed protocol END");
 				}
